Blocking dialogs created by the pictorial feed adapter always close as soon as their window loses focus. A host screen that briefly hands focus elsewhere, such as to a system permission prompt or another overlay, therefore loses the blocking dialog every time, and it has no way to keep it open. We want the host to be able to switch this behaviour off, and back on, on the shared adapter. Closing on focus loss stays the default. A change applies to dialogs created after it and does not affect dialogs already showing.

The adapter is a lazily built singleton that gives the feed library its dialogs, activities and listeners. For blocking dialogs, `createBlockingDialog` builds a fresh `BlockController` for the given context and calls `setDismissOnWindowFocusLost(true)` on it. It then wraps the controller in a `BlockingDialogImpl`. The `true` is a literal, so every blocking dialog this adapter hands out closes when its window loses focus. Nothing a caller does can change that.

That is a sensible default for a feed, but it is a real gap for hosts. Focus can leave a window for reasons the user did not intend as dismissal: a runtime permission prompt, a system overlay, or a second dialog the host itself shows. With the flag fixed, the blocking dialog disappears in all of those cases. The only way around it today would be to subclass or bypass the adapter. The constructor is private and the instance is shared through `getInstance`, so neither is a reasonable option.

I want the choice to live on the adapter instance, next to the other settings it already carries. I will add a boolean field that starts at `true`, a setter and a matching getter. `createBlockingDialog` will pass the field to `setDismissOnWindowFocusLost` instead of the literal. I considered adding a context- or activity-based rule inside `createBlockingDialog`, for example looking at the kind of context it receives. But the adapter has no knowledge of which hosts expect overlays, so the decision belongs to the caller. A plain switch on the singleton fits how the rest of the class works: `getInstance` returns one shared object that every caller uses.

Because the adapter is a process-wide singleton, the setting is global. Calls come from the web activity's `onCreate` and from the pictorial view factory, possibly on different threads. The lazy instance field is already `volatile` so the double-checked locking publishes the object safely. I will make the new flag `volatile` too, so a change made on one thread is seen by the next `createBlockingDialog` call on another without extra locking. A single boolean write needs nothing more.

The setting is read only at the moment a dialog is built. Each dialog gets its own controller, configured once, so a dialog that already exists probably keeps whatever it was built with. Later dialogs follow the new value. I will state this in the javadoc of the field and the setter, and in the class header comment. The header lists which factory methods build new objects on each call, and it should mention that blocking-dialog dismissal is now configurable with `true` as the default. The existing sentence saying that `createBlockingDialog` builds a new object on each call stays true.

Nothing changes for callers that never touch the switch. `getInstance` still constructs and registers the adapter exactly as before, and the field initialiser makes the flag `true` from the moment the instance exists. So there is no window in which a dialog could be created with the behaviour off. Existing calls to `getInstance()` compile and return the same instance. The new methods are purely additive, and no overridden method changes its signature or other results.

Two examples show the effect. With no configuration, a call to `createBlockingDialog(context)` builds a `BlockController` and calls `setDismissOnWindowFocusLost(true)`, the same as today. If a host first calls the setter with `false`, the next `createBlockingDialog(context)` calls `setDismissOnWindowFocusLost(false)`, so that dialog survives a permission prompt. Calling the setter again with `true` restores the old behaviour for dialogs created after that call.

A test should check three things. The getter reports `true` on a fresh instance. A dialog created after setting `false` has a controller configured not to dismiss on focus loss. A dialog created before the switch is unaffected by it. Since the instance is a shared singleton, the test must also set the flag back to `true` afterwards, so other tests still see the default.

@@ -5,7 +5,9 @@
  * instance with FeedRegistry, so calling getInstance is what registers it; WebActivity does this
  * at the start of onCreate. createBlockingDialog, createInteraction, createMobileDownloadDialog
  * and getToastProvider build new objects on each call. The download listener is created on first
- * request and kept.
+ * request and kept. Blocking dialogs close when their window loses focus by default; the host can
+ * switch that off, or back on, on the shared instance, and the choice applies to blocking dialogs
+ * created after it is made.
  */
 package com.ixtavio.ca.ui.pictorial;
 
@@ -58,6 +60,11 @@
     private static volatile PictorialFeedUiAdapter mFeedUiAdapter;
     private AdDisplayListener mDownloadListener;
     private AdExposureHandler mIReportStatInterceptor;
+    /**
+     * Whether blocking dialogs built by this adapter close when their window loses focus. Read each
+     * time a dialog is created, so a change only affects dialogs created afterwards.
+     */
+    private volatile boolean mDismissBlockingDialogOnFocusLost = true;
 
     private PictorialFeedUiAdapter() {
         this.mIReportStatInterceptor = new PictorialReportStatInterceptor();
@@ -82,7 +89,7 @@
     @Override
     public BlockingDialogBase createBlockingDialog(Context context) {
         BlockController blockController = new BlockController(context);
-        blockController.setDismissOnWindowFocusLost(true);
+        blockController.setDismissOnWindowFocusLost(mDismissBlockingDialogOnFocusLost);
         return new BlockingDialogImpl(context, blockController);
     }
 
@@ -165,4 +172,19 @@
         return WebActivity.class;
     }
 
+    /**
+     * Chooses whether blocking dialogs created from now on close when their window loses focus.
+     * Defaults to true; dialogs that already exist keep the setting they were built with.
+     */
+    public void setDismissBlockingDialogOnFocusLost(boolean dismiss) {
+        mDismissBlockingDialogOnFocusLost = dismiss;
+    }
+
+    /**
+     * Returns whether a blocking dialog created now would close when its window loses focus.
+     */
+    public boolean isDismissBlockingDialogOnFocusLost() {
+        return mDismissBlockingDialogOnFocusLost;
+    }
+
 }
